The callback that hands eleven same-typed state holders to fetchSharedRides has two problems. First, nothing lets a call site or a test check which holder ends up in which argument slot. A swapped pair compiles and silently wires the wrong state, and the only safeguard is a comment. Second, the invoke body is hard to read. A switch on mode with a default branch and an empty case 0 makes the same call twice, which suggests that mode matters when it does not.

Wanted:
- a supported way to look up the holder for each argument position by its index;
- a single, plain dispatch;
- documentation that matches both.

Today the class stores eleven MutableState holders in public fields named stateOne through stateEleven, plus an int mode. Its invoke method switches on mode. The default branch calls SharedRideScreens.fetchSharedRides with the eleven fields in order and returns Unit.INSTANCE. Case 0 has no body and falls out of the switch to a second, identical call. The header comment already admits that the behavior is the same for every mode. So the switch is dead weight that a reader has to decode. Anyone changing one of the two calls and not the other would give mode 0 different behavior by accident.

The bigger gap is the one the constructor's own comment warns about. All eleven parameters share one type, so reordering them at a call site compiles but silently swaps which state fills each slot. The class is built in three places in the program: RideBookingJoins, SharedRideScreens and SharedRidesContent. Each of them has to get the order right by hand. The fields are public, but they are named by ordinal words rather than by argument position. A test that wants to assert "slot 4 is the holder I meant" has to map stateFive to position 4 in its head.

I want a positional accessor, stateAt(int position), that returns the holder bound to that zero-based argument slot of fetchSharedRides. I also want a public constant STATE_COUNT of 11, so that a loop over the slots does not hard-code the number.

I considered keeping the holders in an array and deriving both the call and the accessor from it. That would be tidy, but fetchSharedRides takes eleven separate parameters, so the call would still spell out each element. The public fields would also have to stay, because other code may read them. A plain switch in stateAt keeps the fields as the single source of truth and costs nothing at runtime.

Positions outside 0 to 10 throw an IndexOutOfBoundsException that names the bad position and the valid range. For stateAt(11) the message is "position 11 is outside 0..10". For stateAt(-1) it is "position -1 is outside 0..10". Examples of the intended mapping: stateAt(0) returns the holder passed as the constructor's first argument, stateOne. stateAt(10) returns the eleventh, stateEleven, which is the last argument to fetchSharedRides.

For invoke, I collapse the switch into one call with the eleven fields in the same order, followed by return Unit.INSTANCE. With mode 0, the current code falls through to the bottom call. With mode 3, it takes the default branch. Both pass stateOne through stateEleven and return Unit.INSTANCE. After the change, both modes reach the single call with the same arguments and the same return value, so callers see no difference. I keep the mode field and its place as the last constructor parameter, because every call site passes it.

Some comments become false and need fixing:
- The header comment describes a switch branch and a fall-through, so it has to say that mode is kept but does not change the call.
- The comment about case 0 falling through disappears with the switch.
- The remark that the holders themselves are passed stays next to the one remaining call.
- The constructor comment gains a sentence tying positions to stateAt, so the warning about swapped arguments points at a way to check for it.

A test should build the object with eleven distinct holders and assert, for every position from 0 to STATE_COUNT - 1, that stateAt returns the holder passed at that constructor position. It should check that positions -1 and 11 throw with the messages above. It should also check that invoke returns Unit.INSTANCE for mode 0 and for some non-zero mode. Call sites that want protection can add a one-line check in their own tests without touching this class again.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback that calls SharedRideScreens.fetchSharedRides with eleven captured
- * MutableState holders, in constructor order. The mode field picks a switch branch, but the
- * default branch and the fall-through from case 0 make the identical call, so behavior is the same
- * for every mode.
+ * MutableState holders, in constructor order. The mode field is kept for callers but does not
+ * change the call, so behavior is the same for every mode. stateAt maps an argument position of
+ * fetchSharedRides back to the holder that fills it.
  */
 package com.tordaren.ui;
 
@@ -12,6 +12,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateUpdateAction2 implements Function0 {
+    /**
+     * Number of state holders passed to fetchSharedRides; valid positions for stateAt run from 0
+     * to STATE_COUNT - 1.
+     */
+    public static final int STATE_COUNT = 11;
+
     public final int mode;
     public final MutableState stateOne;
     public final MutableState stateTwo;
@@ -28,7 +34,8 @@
     /**
      * mode comes last, and the eleven states keep their positions: stateOne is the first argument
      * to fetchSharedRides and stateEleven the last. All share one type, so reordering them at a
-     * call site compiles but silently swaps which state fills each slot.
+     * call site compiles but silently swaps which state fills each slot. stateAt(position)
+     * returns the holder bound to each slot, so a call site or test can check the wiring.
      */
     public StateUpdateAction2(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, int mode) {
         this.mode = mode;
@@ -47,17 +54,32 @@
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            default: {
-                // The holders themselves are passed, so anything fetchSharedRides writes through
-                // them is visible to every other reader of the same states.
-                SharedRideScreens.fetchSharedRides(this.stateOne, this.stateTwo, this.stateThree, this.stateFour, this.stateFive, this.stateSix, this.stateSeven, this.stateEight, this.stateNine, this.stateTen, this.stateEleven);
-                return Unit.INSTANCE;
-            }
-            // Case 0 has no body and falls through to the call below the switch.
-            case 0: 
-        }
+        // Every mode makes this same call. The holders themselves are passed, so anything
+        // fetchSharedRides writes through them is visible to every other reader of the same states.
         SharedRideScreens.fetchSharedRides(this.stateOne, this.stateTwo, this.stateThree, this.stateFour, this.stateFive, this.stateSix, this.stateSeven, this.stateEight, this.stateNine, this.stateTen, this.stateEleven);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the holder passed at the given zero-based argument position of fetchSharedRides:
+     * position 0 is stateOne and position STATE_COUNT - 1 is stateEleven.
+     */
+    public final MutableState stateAt(int position) {
+        switch (position) {
+            case 0: return this.stateOne;
+            case 1: return this.stateTwo;
+            case 2: return this.stateThree;
+            case 3: return this.stateFour;
+            case 4: return this.stateFive;
+            case 5: return this.stateSix;
+            case 6: return this.stateSeven;
+            case 7: return this.stateEight;
+            case 8: return this.stateNine;
+            case 9: return this.stateTen;
+            case 10: return this.stateEleven;
+            default: {
+                throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (STATE_COUNT - 1));
+            }
+        }
+    }
 }
